The music service's call handling is unreliable. The phone-state receiver is only registered when a client binds, and again on every bind, so a service that is merely started never reacts to calls, while repeated binds leave several receivers active and all but the last one leaked on destroy. When the line goes idle, playback is resumed unconditionally, even if no call ever paused it. Playback should be paused once when a call begins and resumed only when that call ends, with call handling active for the whole life of the service.

Today the service registers its SystemReceiver inside onBind. The receiver listens for the outgoing-call action and for PHONE_STATE. On an outgoing call it calls pauseForCall. On a phone-state broadcast it asks TelephonyManager for the current call state: ringing and off-hook pause, and idle resumes. pauseForCall and resumeAfterCall pass straight through to player.pause() and player.resume(). onDestroy releases the player and unregisters whatever receiver the field currently holds.

Tying registration to onBind causes two problems. First, onBind is not guaranteed to run at all. If the service is only started, the foreground notification goes up in onCreate but no receiver exists, so calls are ignored. Second, onBind can run more than once for the same service when clients bind with intents that differ. Each run builds a new SystemReceiver, registers it and overwrites the field. Every broadcast is then handled once per registered receiver. onDestroy unregisters only the last one and the earlier ones leak. The receiver belongs to the service's lifetime, not to a binding, so it should be registered once in onCreate, next to startForeground, and released in onDestroy as it is now.

The second problem is that resuming is not tied to pausing. Any broadcast that leaves the line idle ends in player.resume(), whether or not this service paused anything. Suppose the service is created while a call is already in progress and the user has paused the music by hand. When the call ends, the idle broadcast makes the service call resume() and music starts that nobody asked for. The reverse also happens: one incoming call is reported as ringing and then as off-hook, and an outgoing call as the outgoing action and then as off-hook. pause() is therefore called twice for one call, although one resume() is meant to undo it.

I want the service to remember whether it paused playback because of a call. A boolean, pausedForCall, records that. pauseForCall pauses only when the flag is clear, then sets it. resumeAfterCall resumes only when the flag is set, then clears it. This makes one call one pause and one resume, however many broadcasts describe it, and an idle line with no preceding call-pause does nothing. onReceive runs on the main thread, so the flag is touched from one thread only and needs no synchronisation.

One alternative is to drop the flag and look at the previous call state instead, resuming only on a transition from ringing or off-hook to idle. That still resumes after a call during which the service never paused, for example when the service came up mid-call. So I would have to track state and flag together. The flag alone captures the condition that matters, namely that this service caused the pause. Another alternative is reading the state from the intent extras. The existing comment deliberately uses TelephonyManager's current state, and I keep that choice.

The switch moves out of the receiver into a private handleCallState(int) on the service. Ringing and off-hook fall through to the same pauseForCall, and idle calls resumeAfterCall. The receiver keeps its outgoing-call branch and otherwise passes tm.getCallState() to that method. This gives the mapping from call state to player action one home. The registration code moves unchanged into a registerCallReceiver helper called from onCreate after startForeground. I considered also applying the current call state right after registering, to catch a call already in progress. I leave that out because calling getCallState unconditionally at start-up could demand phone permission in a place that today never needs it. The receiver only calls it when a permitted broadcast arrives.

In onDestroy the existing unregister stays. I also null the receiver field and clear pausedForCall, so nothing about a finished call survives the release of the player. The file header says that binding registers the receiver, and that becomes false, so the header has to say creation does it and that resuming depends on a call-caused pause. onBind keeps its signature and still returns the same binder; it just no longer registers anything. I leave a short comment there so nobody moves registration back.

Callers can notice some differences. pauseForCall and resumeAfterCall are public. Calling resumeAfterCall without a preceding pauseForCall no longer resumes the player, and a second pauseForCall before a resume no longer calls pause again. A service that is started but never bound now reacts to calls. One limitation stays as it is today: if the user paused the player themselves before the phone rang, the service still records the call as its pause and resumes afterwards, because this file has no view of whether the player was playing.

Two examples. For an incoming call with the service bound once, the present code calls pause on ringing, pause again on off-hook, and resume on idle. The new code calls pause once on ringing, skips the off-hook pause because pausedForCall is already true, and resumes once on idle, clearing the flag. For a service bound twice with two different intents, the present code has two receivers, so that same call produces four pauses and two resumes, and one receiver leaks at destroy. The new code has a single receiver registered in onCreate, produces one pause and one resume, and unregisters it cleanly.

A test should pin down that sequence: ringing, off-hook, idle gives exactly one pause and one resume. An idle broadcast with no earlier call gives no resume. Two successive calls each pause and resume once. The receiver is registered exactly once per created service, even across several binds. After onDestroy a stray idle broadcast does not reach the released player.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that pauses the shared MusicPlayer during phone calls and resumes
- * it when the line goes idle. Binding registers a broadcast receiver for outgoing calls and phone
- * state. onDestroy releases the player, unregisters that receiver and leaves the foreground. The
- * binder has no methods of its own.
+ * it when the line goes idle, but only if the pause was caused by a call. Creation registers a
+ * single broadcast receiver for outgoing calls and phone state. onDestroy releases the player,
+ * unregisters that receiver and leaves the foreground. The binder has no methods of its own.
  */
 package com.draroren.xqjyp.music;
 
@@ -29,14 +29,15 @@
 
     private SystemReceiver receiver;
 
+    /**
+     * 是否因通话而暂停了播放；只有为 true 时，挂断后才恢复播放
+     */
+    private boolean pausedForCall;
+
     @Override
     public IBinder onBind(Intent intent) {
-        IntentFilter intentFilter = new IntentFilter();
-        receiver = new SystemReceiver();
-        intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-        intentFilter.addAction("android.intent.action.PHONE_STATE");
-        // These broadcasts are delivered only when the app holds the matching phone permissions.
-        registerReceiver(receiver, intentFilter);
+        // The call receiver lives for the whole service lifetime and is registered in onCreate,
+        // so binding (possibly several times with different intents) does not register it again.
         return binder;
     }
 
@@ -45,6 +46,16 @@
         super.onCreate();
         // startForeground needs a non-zero id; it runs on creation, before any client binds.
         startForeground(1, new Notification());
+        registerCallReceiver();
+    }
+
+    private void registerCallReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        receiver = new SystemReceiver();
+        intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        intentFilter.addAction("android.intent.action.PHONE_STATE");
+        // These broadcasts are delivered only when the app holds the matching phone permissions.
+        registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -54,7 +65,9 @@
 
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
         }
+        pausedForCall = false;
         stopForeground(true);
     }
 
@@ -66,28 +79,44 @@
                 PlayerService.this.pauseForCall();
             } else {
                 // Phone state is read from TelephonyManager's current call state rather than from
-                // the intent extras: ringing and off-hook pause playback, and idle resumes it.
+                // the intent extras.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                switch (tm.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:// 来电
-                        PlayerService.this.pauseForCall();
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:// 挂断
-                        PlayerService.this.resumeAfterCall();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:// 通话
-                        PlayerService.this.pauseForCall();
-                        break;
-                }
+                PlayerService.this.handleCallState(tm.getCallState());
             }
         }
     }
 
+    /**
+     * 根据通话状态暂停或恢复播放：响铃和通话中暂停，挂断后恢复
+     */
+    private void handleCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:// 来电
+            case TelephonyManager.CALL_STATE_OFFHOOK:// 通话
+                pauseForCall();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:// 挂断
+                resumeAfterCall();
+                break;
+        }
+    }
+
     public void pauseForCall() {
+        if (pausedForCall) {
+            // Ringing followed by off-hook, or an outgoing call followed by off-hook, reports the
+            // same call twice; the player is paused only once.
+            return;
+        }
+        pausedForCall = true;
         player.pause();
     }
 
     public void resumeAfterCall() {
+        if (!pausedForCall) {
+            // The line went idle without this service having paused playback for a call.
+            return;
+        }
+        pausedForCall = false;
         player.resume();
     }
 }
